Below API 29 the reorder and in-order barriers depend on hidden Canvas methods. When those cannot be looked up, the request silently does nothing, and a caller has no way to find out. Callers should be able to ask, before they draw, whether reordering can be switched both on and off on this device, so that they can choose a fallback. Existing barrier requests must behave exactly as they do today.

Today setReorderBarrier returns void. From API 29 it hands the request to CanvasBarrierApi29 and returns. Below that, it performs a reflective lookup guarded by reflectionInitialized, swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException in an empty catch, and sets the flag to true either way. So a device where the lookup failed looks exactly like one where it worked: the call comes back normally and nothing is reported. A caller that relies on the barrier for its drawing order cannot know that it should do something else.

What I want is a question that can be asked before any drawing, with no Canvas in hand. Returning a boolean from setReorderBarrier is the obvious alternative, but that answer arrives only after the request has been made, and changing the return type of a public method breaks code already compiled against it. Throwing on failure would alter what callers get now. AndroidCanvas calls the method once with true and once with false and uses no result, so a separate isReorderBarrierSupported leaves those calls alone.

The query needs the lookup to have run, and at present that lookup sits inside setReorderBarrier behind its API check. I move it into a private ensureReflectionInitialized that both public methods call, so there is still one lookup and one flag. The SuppressLint annotation goes with it, since the private API access is there. setReorderBarrier keeps its signature, its early return from API 29 and its order of work: delegate, or else make sure the lookup was attempted and then go on to the same try block.

I report support only when reorderBarrierMethod and inorderBarrierMethod are both non-null. The in-order barrier is what ends reordering, so finding only the first would let a caller turn reordering on with no way back; false is the honest answer there. The query cannot promise that a particular invocation succeeds, and its comment has to say so. It may also be what triggers the lookup, which then happens earlier than the first barrier request. That seems harmless, because the flag still prevents a second attempt.

Take API 28 with a lookup that throws. Under the present lines setReorderBarrier(canvas, true) sets reflectionInitialized to true and returns, and the caller learns nothing. Under the new lines that call does the same, while isReorderBarrierSupported() gives false, whether it is asked before or after. On API 30 the query gives true at once without touching reflection, and the request still goes to CanvasBarrierApi29. A test should pin down true from API 29 upwards, false when either method is missing, true when both are found, and that asking first does not change what a later setReorderBarrier call does.

@@ -35,12 +35,24 @@
     private CanvasBarrierHelper() {
     }
 
+    /**
+     * Tells whether setReorderBarrier can switch reordering both on and off on this device. Below
+     * API 29 this runs the lookup if it has not been attempted yet. It does not promise that a
+     * single request succeeds, because invocation failures are still swallowed.
+     */
+    public final boolean isReorderBarrierSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+
+        ensureReflectionInitialized();
+        // The in-order barrier ends reordering, so one method without the other is not enough.
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
-    public final void setReorderBarrier(@NotNull Canvas canvas, boolean shouldReorder) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            CanvasBarrierApi29.INSTANCE.setReorderBarrier(canvas, shouldReorder);
-            return;
-        } else if (!reflectionInitialized) {
+    private static void ensureReflectionInitialized() {
+        if (!reflectionInitialized) {
             try {
                 if (Build.VERSION.SDK_INT == 28) {
                     // On API 28 the hidden methods are looked up by invoking Class.getDeclaredMethod reflectively
@@ -66,6 +78,15 @@
 
             reflectionInitialized = true;
         }
+    }
+
+    public final void setReorderBarrier(@NotNull Canvas canvas, boolean shouldReorder) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasBarrierApi29.INSTANCE.setReorderBarrier(canvas, shouldReorder);
+            return;
+        }
+
+        ensureReflectionInitialized();
 
         try {
             // true inserts the reorder barrier and false inserts the in-order one; only one of the
